When a test in LogInCheckInRulesTest fails, it often does not say what went wrong. A LiveData that never delivers ends in a bare null or a NullPointerException. A seed copy written without the platform refusal shows up only as a wrong log-in status, and a missing request field breaks the test before anything is compared. Failures should name the log-in, result, guest field or request content concerned, and should distinguish silence from a delivered null. Every present check must stay, and a changed seed text should fail only the log-in test, which depends on it.

The tests in this class check the right rules, but most of their failures leave the reader guessing. The cause is the same everywhere: a step that can go wrong yields null or passes silently, and the problem only appears in a later line that knows nothing about it. I want each of these steps to report its own failure, without changing what the tests demand of the view model.

The largest gap is await. It observes the LiveData, pumps the main looper for up to five seconds and then returns whatever it has, including null. For vm.hotels() the call is followed by `!!`, so a server that never answers ends in a NullPointerException on that line. For vm.fetchLogin the null goes into assertEquals, which reports an expected StatusMessageModel against null. Neither failure says that five seconds went by without a result.

Two different faults also look the same there. A LiveData that never delivers anything points to a request that hangs or a callback that is never posted. A LiveData that delivers null points to code that finished and published null. The observer sees this difference today and throws it away, because it only stores the value. Counting the deliveries is enough to keep it.

So await takes a short description of the awaited result and throws an AssertionError if the value is still null when the loop ends. If the hotel list never arrives, the present lines give the NullPointerException from `!!`. With the new lines the message is "No hotel list within five seconds: nothing was delivered". If the LiveData delivers null once and nothing else, the message ends in "the last of 1 deliveries was null" instead. The five-second limit and the polling loop stay as they are.

Throwing loosens nothing, because every caller already fails on null, either through `!!` or through a comparison with a real StatusMessageModel. I keep the nullable return type even though null can no longer come back. The type parameter may itself be nullable, depending on how the view model declares its LiveData, and the `!!` after the hotel list keeps compiling either way. The file's header describes await as well, so it has to mention the failure too.

The three log-in checks share one shape: ask for a code, wait, compare. Two of them expect StatusMessageModel(2), one because no hotel is chosen and one because the server is stopped, so when either fails the text of the failure is the same and only the line number separates them. A small helper that takes the case, the expected status and the code puts the case into both the timeout message and the comparison message. This also saves each call from repeating the same words twice.

The log-in test then indexes the second hotel directly. A list with fewer than two entries would fail with an index exception that does not show the list. A size check before the index prints what the server sent, and it can only fail where the next line would fail anyway.

The seed copy is the subtlest case. The comment there already admits that String.replace does nothing when the exact text is absent from seed.json, and that nothing is refused then. Today this surfaces in the log-in test as a status other than 3, which looks like a fault in the view model although the fixture is at fault. Comparing the written copy with seed.json right after the write detects it.

The question is where to report it. A check inside the initializer of app would be the shortest, but the class is created for every test, so the guest and request tests would fail over a refusal they do not use. I therefore record the result in a property and assert it in logInStatuses, just before the log-in that needs the refusal. The property has to be declared before app, because Kotlin runs property initializers in order and a later `= false` would overwrite the recorded value. One consequence is stricter than today: if someone changes seed.json so that it already refuses platform 2 and the replaced text is gone, the log-in test fails until the fixture is updated. I accept that, since the message says exactly what to look at.

In the guest rules, each broken adult already prints itself through toString, but the reader has to compare a long guest against the valid one to find the broken field. For the copy with the postal code "105#63" the present message is just that guest. The new message also says "postalCode is <105#63> instead of <105 63>". I derive this text by comparing the copy with the valid adult, rather than keeping a list of labels beside the list of copies. A separate list could drift out of step with the copies, and pairing two lists of different length would silently skip a case. The angle brackets keep an empty address visible. The complete pair, the child without a passport and the null guest list get plain messages, since today they fail with no text at all.

The request test has two weak points. It asserts that the second guest keeps no passport, but it does not first confirm that the first guest received one. If the setter took nothing, the assertNull would pass for the wrong reason and the trouble would come out later, probably while the request is being built. An explicit assertNotNull on guests[0] goes before it, and both messages print the guest list. The other weak point is reading the JSON. By default Gson leaves null fields out, so `profile[it].asString` throws a NullPointerException when, say, nationality is missing. With null-safe reads, a profile without that field compares as [15.03.1940, null, DE] against [15.03.1940, GR, DE], and the message shows the whole profile. A request without any profile fails with the serialized request in the text.

I considered logging the same facts to the console instead, but output printed on every passing run is noise and is easily separated from the failure it explains. Assertion messages appear only when they are needed and stay with the failing test. The passports they print are the invented ones built in this class, so nothing real ends up in a report.

No further test is needed, because these are the tests themselves and the expected values all stay the same. What still has to be checked by hand is that the messages read well, for example by temporarily misspelling the replaced seed text and by awaiting a LiveData that is never set. In the first case only logInStatuses should fail, and in the second the message should say that nothing was delivered.

@@ -2,7 +2,8 @@
  * Tests GlobalViewModel's log-in and check-in rules directly, without going through the screens.
  * The driver runs on a server whose seed copy refuses platform 2, and vm is lazy, so its first use
  * starts the app. LiveData results come through await, which observes and pumps the main looper
- * for up to five seconds. Guest checks put a guest list into checkInGuests and ask
+ * for up to five seconds and then fails, naming what it waited for. Guest checks put a guest list
+ * into checkInGuests and ask
  * areCheckInGuestsValid. The request test stores passports through the form's setter and then
  * serializes SetCheckInRequest with Gson to read the fields the server gets.
  */
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,12 +36,19 @@
 /** The rules under log-in and check-in: the view model's log-in statuses, its guest checks, the check-in request. */
 @RunWith(RobolectricTestRunner::class)
 class LogInCheckInRulesTest {
+    /**
+     * Whether the seed copy differs from seed.json. Declared before app, whose initializer sets it.
+     */
+    private var seedCopyChanged = false
+
     // Zeus Beach (ZH02) answers every log-in of this app's platform with 301
     private val app = AppDriver(HotelServer(HotelServer.PORT, File.createTempFile("seed", ".json").apply {
         // String.replace needs this exact text in seed.json; otherwise the copy is written
         // unchanged and nothing is refused.
         writeText(File("stubs/hotel-server/seed.json").readText()
             .replace("\"receptionUsers\": [\"Yannis\"], \"refusedPlatforms\": []", "\"receptionUsers\": [\"Yannis\"], \"refusedPlatforms\": [2]"))
+        // Only logInStatuses needs the refusal, so it alone reports a copy that came out unchanged.
+        seedCopyChanged = readText() != File("stubs/hotel-server/seed.json").readText()
     }.toPath()))
     /**
      * The first access starts the app and takes the view model scoped to its activity.
@@ -50,11 +59,16 @@
     fun stop() = app.stop()
 
     /**
-     * Returns the first non-null value, or null after five seconds.
+     * Returns the first non-null value. After five seconds without one it fails, naming [what] was
+     * awaited and telling a LiveData that stayed silent from one that delivered null.
      */
-    private fun <T> LiveData<T>.await(): T? {
+    private fun <T> LiveData<T>.await(what: String): T? {
         var value: T? = null
-        observeForever { value = it }
+        var deliveries = 0
+        observeForever {
+            deliveries++
+            value = it
+        }
         val end = System.currentTimeMillis() + 5000
         while (value == null && System.currentTimeMillis() < end) {
             // Idling the main looper delivers posted values, and the sleep gives background work
@@ -62,21 +76,36 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (value == null) {
+            val seen = if (deliveries == 0) "nothing was delivered" else "the last of $deliveries deliveries was null"
+            throw AssertionError("No $what within five seconds: $seen")
+        }
         return value
+    }
+
+    /**
+     * Logs in with the code and compares the status. A failure names the log-in by [case].
+     */
+    private fun assertLogIn(case: String, expected: StatusMessageModel, code: String) {
+        val status = vm.fetchLogin(code).await("status for the log-in $case")
+        assertEquals("Status of the log-in $case", expected, status)
     }
 
     @Test
     fun logInStatuses() {
-        assertEquals(StatusMessageModel(2), vm.fetchLogin("ZPK7A2").await()) // no hotel chosen: nothing asked
-        val hotels = vm.hotels().await()!!
+        assertLogIn("with no hotel chosen", StatusMessageModel(2), "ZPK7A2") // nothing asked
+        val hotels = vm.hotels().await("hotel list")!!
+        assertTrue("The test chooses the second hotel, but the list is $hotels", hotels.size > 1)
         vm.setSavedHotel(hotels[1])
         app.settle(300)
+        assertTrue("The seed copy equals seed.json: the text that should be replaced to refuse platform 2 is not there",
+            seedCopyChanged)
         // Here the server refuses the platform, which gives status 3 carrying the server's
         // message.
-        assertEquals(StatusMessageModel(3, "A new version of the app is required"), vm.fetchLogin("ZBN4Q8").await())
+        assertLogIn("on a refused platform", StatusMessageModel(3, "A new version of the app is required"), "ZBN4Q8")
         app.stop()
         // The driver is stopped, so the request gets no answer and yields status 2.
-        assertEquals(StatusMessageModel(2), vm.fetchLogin("ZBN4Q8").await()) // no answer
+        assertLogIn("with the server stopped", StatusMessageModel(2), "ZBN4Q8") // no answer
         app.server.start()
     }
 
@@ -87,6 +116,18 @@
 
     private fun passport(no: String = "AB1") = PassportData("Germany", "Nikos", "Papadopoulos", no, "Greece", "15/03/1940", 1)
 
+    /**
+     * Names the contact fields that differ from those of [other], with the value on each side.
+     */
+    private fun GuestModel.contactDiff(other: GuestModel) = listOf(
+        Triple("email", other.email, email),
+        Triple("address", other.address, address),
+        Triple("addressNo", other.addressNo, addressNo),
+        Triple("phoneNumber", other.phoneNumber, phoneNumber),
+        Triple("postalCode", other.postalCode, postalCode)
+    ).filter { (_, theirs, own) -> theirs != own }
+        .joinToString { (field, theirs, own) -> "$field is <$own> instead of <$theirs>" }
+
     private fun valid(vararg guests: GuestModel): Boolean {
         vm.checkInGuests.value = arrayListOf(*guests)
         return vm.areCheckInGuestsValid()
@@ -96,16 +137,18 @@
     fun guestsNeedPassportsAndAdultsEveryContactField() {
         val adult = GuestModel(profile(1, 1), passport(), "nikos@example.com", "Ermou", "+30 210 1234567", "12", "105 63", false, 1)
         val child = GuestModel(profile(3, 2), passport("AB3"), validate = false, index = 1)
-        assertTrue(valid(adult, child))
+        assertTrue("A complete adult and child were refused: $adult, $child", valid(adult, child))
         // Even a child needs a passport.
-        assertFalse(valid(adult, child.copy(passportData = null)))
+        assertFalse("A child without a passport was accepted", valid(adult, child.copy(passportData = null)))
         // Each adult copy breaks exactly one field: an e-mail with no domain ending, an empty
         // address, a null number, an empty phone and a postal code with '#'.
         listOf(adult.copy(email = "nikos@example"), adult.copy(address = ""), adult.copy(addressNo = null),
-            adult.copy(phoneNumber = ""), adult.copy(postalCode = "105#63")).forEach { assertFalse(it.toString(), valid(it, child)) }
+            adult.copy(phoneNumber = ""), adult.copy(postalCode = "105#63")).forEach {
+            assertFalse("An adult was accepted although ${it.contactDiff(adult)}: $it", valid(it, child))
+        }
         // A null list counts as invalid.
         vm.checkInGuests.value = null
-        assertFalse(vm.areCheckInGuestsValid())
+        assertFalse("A null guest list was accepted", vm.areCheckInGuestsValid())
     }
 
     @Test
@@ -119,14 +162,18 @@
         // passport.
         vm.setCheckInGuestPassport(passport()) // the same passport number again: not taken
         val guests = vm.checkInGuests.value!!
-        assertNull(guests[1].passportData)
+        assertNotNull("The first guest's passport was not taken: $guests", guests[0].passportData)
+        assertNull("The second guest got a passport number already in use: $guests", guests[1].passportData)
         val status = CheckInStatusModel(0, 2026, 1501, 1, "18/12/2026", "25/12/2026", "Double", "214", "BB", "ZH01", "ZEUS", "2026", listOf())
         // The request is built from the first guest only.
         val request = Gson().toJsonTree(SetCheckInRequest.Create(status, guests.take(1), true)).asJsonObject
-        val profile = request["profiles"].asJsonArray[0].asJsonObject
+        val profile = request["profiles"]?.asJsonArray?.firstOrNull()?.asJsonObject
+            ?: throw AssertionError("The request has no profile: $request")
+        // Gson leaves null fields out, so a missing field is read as null and shows in the failure.
+        val sent = listOf("dob", "nationality", "country").map { profile[it]?.asString }
         // The form's "15/03/1940", "Greece" and "Germany" reach the server as "15.03.1940", "GR"
         // and "DE", while the guest stores the three-letter "GRC" and "DEU".
-        assertEquals(listOf("15.03.1940", "GR", "DE"), listOf("dob", "nationality", "country").map { profile[it].asString })
+        assertEquals("Fields of the profile $profile", listOf("15.03.1940", "GR", "DE"), sent)
         // the guest keeps what the form gave: the form reopened after a refused check-in, or a retry, reads it again
         assertEquals(PassportData("DEU", "Nikos", "Papadopoulos", "AB1", "GRC", "15/03/1940", 1), guests[0].passportData)
     }
